A table cell that is read and then written back can lose its value. If the document carries the earliest representable date, the smallest representable time, or NaN as the number, the cell comes out with its value type but without the value itself, as though the attribute had never been there. Whatever numeric, date or time value was present on reading should be present again on writing, whichever value it is. Cells that never had such an attribute must still be written without one, and all other attributes should come out exactly as they do today.

The trouble lies in how writeTo decides whether office:value, office:date-value and office:time-value belong in the output. It looks at the content of the field and compares it with the content that init puts there: NaN for the number, DEFAULT_DATE for the date and DEFAULT_TIME for the time. If the two match, the attribute is taken to be absent. That is only sound when a document can never contain the marker, and for these three types it can.

The date is the clearest case. The handler parses the attribute and copies the result into dateValue, which init has already filled with DEFAULT_DATE, the minimum value. If the parsed date is that minimum, the field looks the same before and after the copy, and nothing else remembers that the attribute was seen. The comment in writeTo even states the consequence, that a parsed date equal to the minimum is not written. I read that as a known limitation of the marker rather than something anybody wants, because it silently changes the cell.

Take a cell with office:value-type set to date and office:date-value set to 0001-01-01T00:00:00. Under the present lines valueType is no longer 0, so the value type is written, but areEqual finds dateValue equal to DEFAULT_DATE and the date is skipped. The result claims to hold a date and has none. With the new lines the handler has noted that the attribute was read, so writeTo formats the date with its existing pattern and gives 0001-01-01T00:00:00.0000000, probably with no zone suffix because the input names none.

The number behaves the same way. An office:value of NaN, assuming parseDouble accepts that spelling as it probably does, leaves value at NaN, which is just what init assigned, and the isNaN check drops it. Afterwards the attribute is written through the same LongFormatter call as any other number, which should yield NaN again. An office:value of 0 is written today and is still written, since it passes the old check and has also been read.

I want presence to be a fact recorded at the moment of reading, not something guessed later from the value. So each of the three fields gets a boolean beside it, false after init and true once the handler has stored a parsed value, and writeTo asks only that boolean. Picking a different marker would merely move the collision: every double, every date and every time span is a value of its type, so no choice inside the type is free of the problem. Making the fields nullable would also work, but dateValue and timeValue are created once and filled in place with copyTo, and the class states that the instances are never replaced. I would rather keep that arrangement.

The order inside each case matters a little. I set the boolean after the parse and copy, not before. If parsing throws, the cell does not claim a value that it never received. Today a failed parse leaves the initial content in place, and that content is treated as absent, so setting the boolean last keeps the same reading of a failure.

The neighbouring fields keep their markers on purpose. The spans use 4294967295, and no real table has a matrix that covers that many columns or rows. The boolean uses -1, which is neither of the two states that the attribute can express. For these the marker lies outside what a sensible document holds. Giving them the same treatment would also raise the question of what their parse helpers return for odd input, which is a separate matter from lost values.

The initial contents stay as they are as well. NaN and the two minimum values are still assigned in init, so an unset field has a definite content, but that content no longer decides anything on output. DEFAULT_DATE and DEFAULT_TIME are public, so they must keep their names and values for anyone who refers to them. Only their description changes, because calling them the unset markers for writeTo would no longer be true. The class comment needs the same care, since it says that every field is compared against its marker. The DoubleUtils import has no remaining purpose once the isNaN check is gone.

Callers need no change. TrackedTableCell creates an empty instance through the constructor without arguments, and TrackedTableChange builds one from a reader. The empty instance has all three booleans false after init, so it writes none of these attributes, as now. The one built from a reader differs only where a value that was read used to disappear.

The time value deserves one extra look. Its marker is the minimum of FileTime, a very large negative span that few documents would contain. When it does occur, it now reaches formatTime, which the old comparison never allowed. Negating the smallest value of a signed type is a classic overflow, so it still has to be checked that formatTime handles this input. If it did not, the fault would belong in that helper, and quietly dropping the attribute here would still be the wrong answer.

A test should read a cell and write it back for each of the three attributes at its former marker: the date 0001-01-01T00:00:00, the number NaN and the smallest time span. In each case the attribute should be there and should parse to the same value. A date such as 2024-03-05T10:20:30 should give 2024-03-05T10:20:30.0000000 before and after, which shows that the formatting has not moved.

The opposite direction needs pinning down just as firmly. A cell read without any of the three attributes must produce none of them, and so must one created with the constructor without arguments. That guards against a boolean being set in the wrong place, which would put a spurious year 1 date or a NaN into the output. A cell with only office:value should also show that the date and time stay out, so that the three booleans are proved independent of one another.

@@ -1,18 +1,19 @@
 /*
  * Models a table cell element whose attributes carry an address, a formula, matrix spans and a
  * typed value (number, currency, date, time, boolean or string), plus a list of "p" paragraph
- * children. The reader constructor calls init first so every field holds its unset marker, then
- * overwrites only the attributes that are present and appends each paragraph. writeTo compares
- * each field against that marker and emits only the attributes that differ, followed by the
- * paragraphs as text:p in order. The markers set in init and checked in writeTo must stay in step,
- * or defaults would appear in the output.
+ * children. The reader constructor calls init first so every field is in its unset state, then
+ * overwrites only the attributes that are present and appends each paragraph. writeTo emits only
+ * the attributes that are set, followed by the paragraphs as text:p in order. For the numeric,
+ * date and time values a separate flag records that the attribute was read, because any value of
+ * those types can also occur in a document. The other fields are compared against the marker set
+ * in init; those markers and the checks in writeTo must stay in step, or defaults would appear in
+ * the output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime2;
-import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.FileTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -39,6 +40,19 @@
      */
     private DateTime2 dateValue = new DateTime2();
     private FileTime timeValue = new FileTime();
+    /**
+     * True once office:value has been read. The number itself cannot tell, since NaN is also a
+     * value that a document may carry.
+     */
+    private boolean valuePresent;
+    /**
+     * True once office:date-value has been read, even if the date is the minimum value.
+     */
+    private boolean dateValuePresent;
+    /**
+     * True once office:time-value has been read, even if the time is the minimum value.
+     */
+    private boolean timeValuePresent;
     private byte booleanValue;
     private String stringValue;
     private List<OdfTextContainer> paragraphs;
@@ -76,7 +90,10 @@
                             valueType = ValueType2.parse(value);
                             return true;
                         case 6:
+                            // The flag is set only after parsing, so a failed parse does not
+                            // leave the value marked as present; the same holds for cases 8 and 9.
                             TableCellChange.this.value = parseDouble(value);
+                            valuePresent = true;
                             return true;
                         case 7:
                             currency = value;
@@ -85,9 +102,11 @@
                             // Parsed with the invariant culture, so the result does not depend on
                             // the machine locale.
                             DateTime2.parse(value, CultureInfo2.getInvariant(), 16).copyTo(dateValue);
+                            dateValuePresent = true;
                             return true;
                         case 9:
                             parseFileTime(value).copyTo(timeValue);
+                            timeValuePresent = true;
                             return true;
                         case 10:
                             // Stored as a raw byte; writeTo prints "true" only for 1 and "false"
@@ -141,11 +160,14 @@
         this.columnsSpanned = 4294967295L;
         this.rowsSpanned = 4294967295L;
         this.valueType = 0;
-        // NaN marks a missing numeric value, so that any parsed number, including 0, is still
-        // written.
+        // NaN and the two minimum values are only the initial contents. Whether the attributes are
+        // written depends on the flags, so that any parsed number, date or time is kept.
         this.value = Double.NaN;
+        this.valuePresent = false;
         DEFAULT_DATE.copyTo(this.dateValue);
+        this.dateValuePresent = false;
         DEFAULT_TIME.copyTo(this.timeValue);
+        this.timeValuePresent = false;
         // -1 marks a missing boolean value, distinct from 0 and 1.
         this.booleanValue = (byte) - 1;
         this.paragraphs = new List<OdfTextContainer>();
@@ -169,16 +191,15 @@
             writer.writeAttribute("table:number-matrix-rows-spanned", LongFormatter.format(this.rowsSpanned));
         if (this.valueType != 0)
             writer.writeAttribute("office:value-type", ValueType2.format(this.valueType));
-        if (DoubleUtils.isNaN(this.value) == false)
+        if (this.valuePresent)
             writer.writeAttribute("office:value", LongFormatter.format(this.value));
         if (this.currency != null)
             writer.writeAttribute("office:currency", this.currency);
-        // Dates equal to DEFAULT_DATE are skipped, so a parsed date equal to the minimum value is
-        // not written. Other dates are formatted with seven fractional-second digits and the K
-        // zone designator.
-        if (!DateTime2.areEqual(this.dateValue, TableCellChange.DEFAULT_DATE))
+        // Every date that was read is written, including one equal to DEFAULT_DATE. Dates are
+        // formatted with seven fractional-second digits and the K zone designator.
+        if (this.dateValuePresent)
             writer.writeAttribute("office:date-value", LongFormatter.format(this.dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (!FileTime.areEqual(this.timeValue, TableCellChange.DEFAULT_TIME))
+        if (this.timeValuePresent)
             writer.writeAttribute("office:time-value", formatTime(this.timeValue.getValue()));
         if (this.booleanValue != (byte) - 1)
             writer.writeAttribute("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
@@ -201,8 +222,9 @@
     }
 
     /**
-     * The minimum values serve as the unset markers for dateValue and timeValue, both in init and
-     * in writeTo.
+     * The minimum values are the initial contents of dateValue and timeValue, assigned in init.
+     * They do not mean that the attribute is missing, since a document may carry the same values;
+     * dateValuePresent and timeValuePresent record that.
      */
     public static final DateTime2 DEFAULT_DATE = DateTime2.MIN_VALUE.getValue();
     public static final FileTime DEFAULT_TIME = FileTime.MIN_VALUE.getValue();
